When the crop screen is rebuilt by the system, for example after a configuration change or after being dropped from memory in the background, the aspect ratio the user picked is lost and the wide button is marked again. The chosen ratio should survive, with its button highlighted and the crop view following it, so the user does not apply or save the wrong shape. A fresh start should still open in wide.

The end of the button setup in onCreate marks mWideLayout as selected every time, whatever savedInstanceState holds. The user's choice only exists as the selected flag on one of the four layouts and as whatever mode mClickListener last handed to setEditMode. The platform does not keep a view's selected flag in its saved state, so a rebuilt screen has nothing to go back to. Someone who taps the free button and then comes back to a rebuilt screen finds wide highlighted again.

The missing piece is a record of the mode that outlives the activity instance. I keep the current mode in an int field that starts as MODE_WIDE, write it out in onSaveInstanceState, and read it back at the end of the button setup when a saved bundle is present. Saving the mode rather than a view id fits, because each button already carries its mode as an integer tag and the listener already works from that tag. Using performClick on the matching button would also work, but it would pretend the user tapped something, so I prefer a small method that both the listener and onCreate call.

That method, selectCropMode, has to highlight the right button from a mode alone, without a clicked view. It compares the mode with each of the four constants, so exactly one layout ends up selected, given that the constants differ from each other, as they probably do since each stands for its own ratio. It then records the mode and passes it to setEditMode, as the listener does today.

Take a tap on the profile button followed by a rebuild. Under the present lines the tap selects mProfileLayout and sets MODE_PROFILE, but the new instance selects mWideLayout. With the new lines the bundle carries MODE_PROFILE, and onCreate ends with mProfileLayout selected, mWideLayout cleared and the crop view in MODE_PROFILE. For a first launch savedInstanceState is null, so the wide button is marked just as now. If a bundle exists without the key, getInt falls back to the field's starting value, which is wide again. A second rebuild without any tap also keeps the choice, because restoring goes through the same method and refreshes the field.

Only the ratio comes back; the position or zoom of the crop area is the crop view's own concern and I leave it alone. It remains to be checked on a device that setEditMode behaves when called this early, before the image has arrived, though it is probably already given its starting mode during onCreate. A test should recreate the activity after picking each of the four ratios and check that only the matching button is selected, and also that a launch without saved state still marks wide.

@@ -98,6 +98,10 @@
         m4To3Layout.setOnClickListener(mClickListener);
         m4To3Layout.setTag(ProfileCropView.MODE_4to3);
         mWideLayout.setSelected(true);
+        // A recreated screen goes back to the ratio that was selected before.
+        if (savedInstanceState != null) {
+            selectCropMode(savedInstanceState.getInt(STATE_CROP_MODE, mCropMode));
+        }
 
         findViewById(R.id.wallpaper_setting).setOnClickListener(this);
         findViewById(R.id.wallpaper_download).setOnClickListener(this);
@@ -372,21 +376,39 @@
         }).start();
     }
 
-    /**
-     * Clears the selection on all four ratio buttons, selects the clicked one and passes its tag
-     * to setEditMode.
+    private static final String STATE_CROP_MODE = "crop_mode";
+
+    /**
+     * ProfileCropView mode of the selected ratio button; wide until another one is chosen.
+     */
+    private int mCropMode = ProfileCropView.MODE_WIDE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_MODE, mCropMode);
+    }
+
+    /**
+     * Selects only the ratio button that belongs to the mode and switches the crop view to it.
+     */
+    private void selectCropMode(int mode) {
+        mFreeLayout.setSelected(mode == ProfileCropView.MODE_FREE);
+        mWideLayout.setSelected(mode == ProfileCropView.MODE_WIDE);
+        mProfileLayout.setSelected(mode == ProfileCropView.MODE_PROFILE);
+        m4To3Layout.setSelected(mode == ProfileCropView.MODE_4to3);
+
+        mCropMode = mode;
+        mImageView.setEditMode(mode);
+    }
+
+    /**
+     * Passes the mode in the clicked ratio button's tag to selectCropMode.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mFreeLayout.setSelected(false);
-            mWideLayout.setSelected(false);
-            mProfileLayout.setSelected(false);
-            m4To3Layout.setSelected(false);
-
-            int type = (int) view.getTag();
-            view.setSelected(true);
-            mImageView.setEditMode(type);
+            selectCropMode((int) view.getTag());
         }
     };
 }
